The location list in the VPN picker never really recycles its rows. The adapter reports each row's position as its view type, so every row sits in its own recycling pool. A holder created for one position can never be reused for another, and scrolling a long server list keeps inflating fresh rows. The list should keep its current look: the first row uses the top layout, every other row uses the normal location layout, and checkmarks and tints stay as they are. Ordinary rows should share holders as RecyclerView intends.

Right now `getItemViewType` returns `position` unchanged. `createHolder` then treats any nonzero type as an ordinary row and inflates it with `inflateItem`. Type 0 gets `vpn_item_location_top`. The layouts come out right, because only position 0 ever has type 0. The side effect is that a list of N servers produces N distinct view types.

RecyclerView only hands a scrapped holder to a position that asks for the same view type. With one type per position, the holder for row 25 can only ever be rebound to row 25. A row scrolling into view that has not been seen before, or whose old holder has been dropped from the pool, always costs a fresh inflation. Worse, the recycled-view pool keeps a few holders per type, so it fills with many small buckets that are never shared. That is the waste to remove. It grows with the size of the server list, which is exactly where the picker needs smooth scrolling.

The fix follows from what the layouts actually need, which is only two kinds of row. I am introducing two named types, one for the top row and one for every other location. `getItemViewType` returns the top type for position 0 and the location type otherwise. `createHolder` switches on the named top type instead of testing `viewType != 0`. That test only worked because "nonzero" happened to mean "not position 0".

I keep the top row tied to position 0 rather than to `server.isRecommended()`. The class comment and the layout split both say the first row carries the top layout. Switching to a data-based test would change which layout a recommended server gets if it ever appears further down. That is a different behaviour, and this task does not ask for it.

Once holders really move between positions, `bindHolder` has to reset every piece of state it touches on every bind. I am restructuring it so that is easy to check. The flag is always set: `icv_best_flag` for a recommended server, `ImageLoader.load` otherwise. The status image then goes through two private helpers. `isSelected` decides whether the row matches `VpnRegistry.getSelectedServer()`. A recommended row counts as selected when the selected server is also recommended. Any other row counts as selected when its name matches, and the flag URL is not compared. That is the same rule as today, moved into one place. `showStatus` always sets both the drawable and the color filter: the green `0xff00bf33` or `colorTeal` when checked, `colorTeal` for the recommended signal icon, and a null filter for an ordinary unselected row.

That last branch matters more after the change than before. A holder that showed a teal checkmark for the selected server can now be rebound to an ordinary unselected row. Only the explicit `setColorFilter(null)` keeps the old tint from bleeding onto the signal icon. The current code already clears it, and I keep that intact.

Take a list of 40 servers, where index 0 is the Recommend entry and index 25 is ordinary. Today position 0 reports type 0 and gets the top layout. Position 25 reports type 25 and gets the normal layout in a holder that no other position can use. After the change, position 0 still reports type 0 and still gets the top layout. Position 25 reports type 1, as do positions 1 through 39. It can be bound into any holder that scrolled off from another ordinary row. Suppose that holder last showed the selected server at position 3, with `icv_checked` tinted `colorTeal`, and row 25 is not selected. It then gets `icv_network_state_4` with no filter. That is exactly what a freshly inflated row 25 shows today.

For the Recommend row, the outputs are the same as before. If the selected server is recommended, it shows `icv_checked` tinted `0xff00bf33`. Otherwise it shows `icv_network_state_4` tinted `colorTeal`. I give the green tint a named constant next to the new type constants, so `showStatus` reads without a bare literal. The value is unchanged.

One edge case is the flag image when a holder moves from an ordinary row to a recommended one. Today that cannot happen with position-based types. From now on, `ImageLoader.load` may still be in flight for the old URL when `setImageResource(R.drawable.icv_best_flag)` runs. A late load could then overwrite the best flag. Recommended entries are probably only ever at position 0, which keeps its own type and so never shares holders with ordinary rows. Whether `ImageLoader` cancels a pending request on a rebound view still has to be checked before relying on that more widely.

Nothing outside the adapter changes. `LocationScreen` still builds it with `new LocationAdapter(activity, servers)`. `LocationHolder` keeps the same three view lookups, and both layouts still need `textName`, `imageCountry` and `imageStatus`. The class comment currently explains that `getItemViewType` returns the position. It has to be rewritten to describe the two types and why they exist, and the inline comments in `createHolder` and `getItemViewType` must stop claiming the position is the type.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getItemViewType(1)` equals `getItemViewType(25)`. It should check that a type-0 holder is inflated from `vpn_item_location_top` and the other type from `inflateItem`. It should also check that binding one holder first to a selected ordinary row and then to an unselected one leaves the status image with `icv_network_state_4` and no color filter.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Server entries to RecyclerView rows for picking a VPN location, and marks the
- * row that matches VpnRegistry's selected server. getItemViewType returns the position, so only
- * row 0 has view type 0. createHolder therefore gives that row the separate top layout and gives
- * every other row the layout from inflateItem. bindHolder treats a server with no flag URL as the
- * "Recommend" entry and compares the other rows with the selected server by name. From that it
- * picks a checkmark or signal icon and a tint for the status image.
+ * row that matches VpnRegistry's selected server. Row 0 has its own view type and gets the
+ * separate top layout; every other row shares a second view type and the layout from
+ * inflateItem, so RecyclerView can recycle those holders between positions. bindHolder treats a
+ * server with no flag URL as the "Recommend" entry and compares the other rows with the selected
+ * server by name. From that it picks a checkmark or signal icon and a tint for the status image.
+ * Because holders move between positions, every bind sets the flag, icon and color filter anew.
  */
 package org.weldalix.app.vpn.adapter;
 
@@ -26,6 +27,13 @@
 public class LocationAdapter extends BaseAdapter<LocationAdapter.LocationHolder> {
     private final Context context;
 
+    // View type of row 0, which uses the separate top layout.
+    private static final int TYPE_TOP = 0;
+    // View type shared by every other row, so their holders can be recycled between positions.
+    private static final int TYPE_LOCATION = 1;
+    // Fixed tint of the Recommend row's checkmark.
+    private static final int COLOR_RECOMMEND_CHECKED = 0xff00bf33;
+
     int colorLight = 0xffd85b38;
     int colorOrange = 0xffff8000;
     int colorGreen = 0xff76b052;
@@ -38,49 +46,59 @@
 
     @Override
     public LocationHolder createHolder(ViewGroup parent, int viewType) {
-        // Nonzero types come only from positions above 0, since getItemViewType returns the
-        // position itself.
-        if(viewType != 0)
-            return new LocationHolder(getContext(), inflateItem(parent) );
         // The first row uses its own layout for the "Recommend" entry
-        return new LocationHolder(getContext(), inflateLayout(parent, R.layout.vpn_item_location_top));
+        if(viewType == TYPE_TOP)
+            return new LocationHolder(getContext(), inflateLayout(parent, R.layout.vpn_item_location_top));
+        // Every other row shares the layout from inflateItem
+        return new LocationHolder(getContext(), inflateItem(parent) );
     }
 
     @Override
     public void bindHolder(LocationHolder holder, int position) {
         Server server = (Server) getItem(position);
         holder.nameView.setText(server.getName());
-        // The Recommend row counts as selected when the selected server also has no flag URL; its
-        // checkmark uses a fixed green tint, while other rows use colorTeal.
-        if(server.isRecommended() ){
+        if(server.isRecommended() )
             holder.flagView.setImageResource(R.drawable.icv_best_flag);
-            if( VpnRegistry.getSelectedServer().isRecommended() ) {
-                holder.statusView.setImageResource(R.drawable.icv_checked);
-                holder.statusView.setColorFilter(0xff00bf33, PorterDuff.Mode.SRC_IN);
-            }else {
-                holder.statusView.setImageResource(R.drawable.icv_network_state_4);
-                holder.statusView.setColorFilter(colorTeal, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        else{
+        else
             ImageLoader.load(server.getFlagUrl(), holder.flagView);
-            // Other rows match the selection by name only; the flag URL is not compared.
-            if( VpnRegistry.getSelectedServer().getName().equals(server.getName())) {
-                holder.statusView.setImageResource(R.drawable.icv_checked);
+        showStatus(holder, server, isSelected(server));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 gets the top layout; all other rows share one type so RecyclerView can
+        // recycle their holders between positions.
+        return position == 0 ? TYPE_TOP : TYPE_LOCATION;
+    }
+
+    private boolean isSelected(Server server) {
+        Server selected = VpnRegistry.getSelectedServer();
+        // The Recommend row counts as selected when the selected server also has no flag URL.
+        if(server.isRecommended())
+            return selected.isRecommended();
+        // Other rows match the selection by name only; the flag URL is not compared.
+        return selected.getName().equals(server.getName());
+    }
+
+    /**
+     * Sets both the icon and the color filter of the status image, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private void showStatus(LocationHolder holder, Server server, boolean selected) {
+        if(selected) {
+            holder.statusView.setImageResource(R.drawable.icv_checked);
+            // The Recommend checkmark uses a fixed green tint, while other rows use colorTeal.
+            int tint = server.isRecommended() ? COLOR_RECOMMEND_CHECKED : colorTeal;
+            holder.statusView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }else {
+            holder.statusView.setImageResource(R.drawable.icv_network_state_4);
+            if(server.isRecommended()) {
                 holder.statusView.setColorFilter(colorTeal, PorterDuff.Mode.SRC_IN);
             }else {
-                holder.statusView.setImageResource(R.drawable.icv_network_state_4);
                 // Clearing the filter leaves the signal icon in its drawable's own colors.
                 holder.statusView.setColorFilter(null);
             }
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives row 0 the type 0 that createHolder checks for, and gives
-        // every row a distinct type.
-        return position;
     }
 
     class LocationHolder extends BaseViewHolder {
